Conversation and message search items each carry their own copy of the code that turns a message into its display text. The text, file and rich-content rules are written out twice and have to be kept in step by hand. Both copies also build a rich-content string with a localized prefix and then throw it away. I want the display-text rules to live in one place, with the dead rich-content code gone. Every item must show exactly what it shows today. That includes a conversation whose latest message is a group notice, and any message type that is not handled.

Today `ConversationItem` and `MessageItem` each pick their `content` string with their own chain of `instanceof` checks. The first three branches are the same in both. A `TextMessage` gives its text. A `FileMessage` gives the `rce_search_file_prefix` string followed by the file name. A `RichContentMessage` gives the title, a space, then the body. Only the tails differ. `ConversationItem` stops there, so any other type leaves `content` at null. `MessageItem` goes on to a `GroupNoticeMessage` branch, which gives the `rce_group_notice` label, a colon and the notice text, and then falls back to an empty string.

Because the shared part is copied rather than shared, a change to how a file name or rich content is shown has to be made twice, and the two can quietly drift apart. Both rich-content branches also build a `StringBuilder` holding `rce_search_rich_content_prefix` plus the content and then never use it. The `content` field is set one line earlier from title and body. That builder is dead code, and it suggests a prefix is shown when it is not.

I plan to move the whole chain into one private static method on `SearchItem`. It takes the message content and the `Context`, and both nested classes call it from their constructors. The method is private because nothing outside this class should depend on it, and nested classes can reach private static members of the enclosing class. It takes a `MessageContent`, since that is what both `Message.getContent()` and the conversation's latest message return. That needs one new import from the messaging library the file already uses.

The differing tails are the tricky part. The obvious shape is a helper that handles only text, file and rich content and returns null for anything else. `MessageItem` would then check for null and apply its group-notice and empty-string rules. That shape changes behaviour. A `TextMessage` whose `getContent()` is null gives `content == null` in `MessageItem` today, but under a null check it would fall through to the empty string. To keep every case exact, the helper takes two more arguments: a boolean saying whether group notices are described, and the fallback string for any type not handled. `ConversationItem` passes false and null, and `MessageItem` passes true and "". Only the tail after the rich-content branch depends on the arguments, so the order of checks is unchanged. Text is tested first, then file, then rich content, then group notice, just as before. That order matters if one of these classes happens to extend another.

The file branch now uses plain string concatenation instead of `StringBuilder.append`. Both turn a null file name into "null", so the result is the same. The rich-content branch keeps `getTitle() + " " + getContent()` exactly, and the dead prefix builder goes away with the duplicate code. Nothing else used that builder, and `Context.getString` has no side effects, so dropping the call changes nothing visible. The resource `rce_search_rich_content_prefix` is probably still defined and may be used elsewhere. I leave it alone.

Take a `TextMessage` "hello" as an example. Today both constructors set `content` to "hello", and under the new call both still get "hello". Now take a `GroupNoticeMessage` with text "meeting at 3". Today `ConversationItem` leaves `content` null, because it has no such branch. The new call with `withGroupNotice` false reaches the fallback and returns null. `MessageItem` gives the localized notice label, then ":", then "meeting at 3", both before and after. For an image message, which is not handled, the conversation item stays null and the message item gets "", the same as now.

The comments inside the two constructors still hold. The `ConversationItem` comment says content is set only for text, file or rich content and stays null otherwise, unlike `MessageItem`, which sets an empty string. That stays true, so I keep it above the single call. The `MessageItem` comment about group notices and the empty-string fallback also stays true, and I keep it too. The inline comments that described the file and rich-content formats move into the Javadoc of the new method, so the rules stay written down next to the code that applies them. The file header still says conversation and message items turn a message into one display string chosen by message type, which is still accurate.

No public field, constructor or type changes. Callers build `MessageItem` and `ConversationItem` instances and read `content`, `conversationType` and `sentTime` exactly as before. `SearchResultAdapter` checks `instanceof SearchItem.MessageItem` and writes `portraitUrl`, which is not touched. `sentTime` is still copied after `content` is chosen in `ConversationItem` and before it in `MessageItem`, so field order within construction is the same.

A test should pin down the cases where the two items differ and the edge that the null-check design would have broken. For each item type, it should construct one input each of `TextMessage`, `FileMessage`, `RichContentMessage`, `GroupNoticeMessage` and some unhandled type. It should assert on `content`, especially null versus "" for unknown types and for group notices in conversations. It should also cover a `TextMessage` with null text in `MessageItem`, which must still give null. A file message with a null name should give the prefix followed by "null".

I keep the staff items out of this, even though `StaffItem` and `DetailedStaffItem` also copy phone and match-range fields in parallel. Those fields are declared separately in each subclass. Merging them is a separate question about the class shape, and this change is only about the message display text.

@@ -16,6 +16,7 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.FileMessage;
 import io.rong.message.RichContentMessage;
@@ -32,6 +33,29 @@
     public String id;
     public String name;
     public String portraitUrl;
+
+    /**
+     * Turns a message into the display string shared by conversation and message items: the text
+     * of a text message, a localized prefix followed by the file name for a file message, or the
+     * title, a space, then the body for rich content. Group notices get a localized label and a
+     * colon before their text only when withGroupNotice is set. Any other type gives fallback.
+     */
+    private static String describeMessageContent(MessageContent messageContent, Context context,
+                                                 boolean withGroupNotice, String fallback) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof FileMessage) {
+            FileMessage fileMessage = (FileMessage) messageContent;
+            return context.getString(R.string.rce_search_file_prefix) + fileMessage.getName();
+        } else if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+            return richContentMessage.getTitle() + " " + richContentMessage.getContent();
+        } else if (withGroupNotice && messageContent instanceof GroupNoticeMessage) {
+            GroupNoticeMessage groupNoticeMessage = (GroupNoticeMessage) messageContent;
+            return context.getString(R.string.rce_group_notice) + ":" + groupNoticeMessage.getContent();
+        }
+        return fallback;
+    }
 
     /**
      * Staff result with position, phone numbers and their match ranges. Unlike DetailedStaffItem
@@ -208,24 +232,7 @@
             conversationType = item.getConversation().getConversationType().getValue();
             // content is set only when the latest message is text, file or rich content. For any
             // other type it stays null, unlike MessageItem, which sets an empty string.
-            if (item.getConversation().getLatestMessage() instanceof TextMessage) {
-                content = ((TextMessage) item.getConversation().getLatestMessage()).getContent();
-            } else if (item.getConversation().getLatestMessage() instanceof FileMessage) {
-                FileMessage fileMessage = (FileMessage) item.getConversation().getLatestMessage();
-                StringBuilder contentBuilder = new StringBuilder();
-                // File messages show a localized prefix followed by the file name.
-                contentBuilder.append(context.getString(R.string.rce_search_file_prefix)).append(fileMessage.getName());
-                content = contentBuilder.toString();
-            } else if (item.getConversation().getLatestMessage() instanceof RichContentMessage) {
-                RichContentMessage richContentMessage = (RichContentMessage) item.getConversation().getLatestMessage();
-                // Rich content is shown as the title, a space, then the body.
-                content = richContentMessage.getTitle() + " " + richContentMessage.getContent();
-
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(context.getString(R.string.rce_search_rich_content_prefix)).append(content);
-
-
-            }
+            content = describeMessageContent(item.getConversation().getLatestMessage(), context, false, null);
             // The conversation's sent time is copied for every message type.
             sentTime = item.getConversation().getSentTime();
         }
@@ -249,24 +256,7 @@
             sentTime = params.getSentTime();
             // Picks the display text by content type. Group notices get a localized label and a
             // colon before their text. Any type not listed gets an empty string.
-            if (params.getContent() instanceof TextMessage) {
-                content = ((TextMessage) params.getContent()).getContent();
-            } else if (params.getContent() instanceof FileMessage) {
-                FileMessage fileMessage = (FileMessage) params.getContent();
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(context.getString(R.string.rce_search_file_prefix)).append(fileMessage.getName());
-                content = contentBuilder.toString();
-            } else if (params.getContent() instanceof RichContentMessage) {
-                RichContentMessage richContentMessage = (RichContentMessage) params.getContent();
-                content = richContentMessage.getTitle() + " " + richContentMessage.getContent();
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(context.getString(R.string.rce_search_rich_content_prefix)).append(content);
-            } else if (params.getContent() instanceof GroupNoticeMessage){
-                GroupNoticeMessage groupNoticeMessage = (GroupNoticeMessage) params.getContent();
-                content = context.getString(R.string.rce_group_notice) + ":" + groupNoticeMessage.getContent();
-            }else {
-                content = "";
-            }
+            content = describeMessageContent(params.getContent(), context, true, "");
         }
     }
 
